There is currently no way to move a playing rule on to its next track. Once a group is active, its intro plays to the end, a multi-file body only advances when the current track finishes, and an interval-mode group sits silent until its countdown runs out. While testing a rule pack, or when a track is simply unwanted, the user has to wait or stop everything.

I want a manager-level way to skip within one exclusive group. It should cut short an intro, a running body track or an interval wait, and start the next body track immediately. The rule should stay active, and its timers and cooldowns should be left alone. The skipped sound should fade out rather than cut off hard. The caller should be told when there was nothing to skip to.

Today the only things that change what a group plays are the per-tick machinery inside ActivePlayback and the swap in the manager's tick. Within one state, the intro is replaced by the body only when the intro sound is no longer reported playing. A new body track starts only after the old one has been silent for more than the engine grace ticks. In interval mode it additionally waits for the countdown. From outside, the manager offers force, unforce, server cues and stopNow. None of these can say "move on to the next track of this group". stopNow tears down every group and every tail, and forcing a rule that is already active changes nothing.

The missing piece is a public entry point that takes the Minecraft instance and a group name and acts on the ActivePlayback registered for that group. It reports success as a boolean, in the same style as force, so a command can tell the user whether anything happened. If the group is not in the active map, there is nothing to do and it returns false. Otherwise it asks the state to skip. Looking the state up by group matches how the map is keyed and how debugGroups already presents things to the debug command.

Inside ActivePlayback the skip itself is small, because playBody already does almost everything a skip needs. As far as I can tell, it picks the next index through nextBodyIndex, honouring sequential or shuffle order. It sets the stage to BODY, decides engine looping and stops vanilla music for muting rules. It also resets inactiveTicks and the interval countdown, and shows the body subtitle. So a skip only has to get rid of the current sound first and then call playBody. That covers all three situations with one path. During the intro, the intro is dropped and the body starts, which is what the natural intro end would do. During a body track, the next track starts. During an interval wait current is already null, so playBody simply starts the next track early.

For getting rid of the current sound I follow deactivate rather than stopNow: call fadeOut and add the sound as a Tail. A hard stop would be abrupt. Keeping it as a tail also means controlsMusic and mutesOtherMusic keep counting it while it fades. policeOtherMusic will then hand it to the silencer as an owned sound instead of treating it as foreign music. tickTails drops it once the engine stops reporting it for more than ENGINE_GRACE_TICKS consecutive ticks, so nothing leaks. After handing it over I set current to null before calling playBody, so the old sound is never referenced as current again.

The one case where a skip cannot work is a body with no files. playBody would then set current to null and the stage to BODY, which would silently kill an intro that was still playing and leave the group mute for the rest of its life. So the skip checks the body file list first and returns false without touching anything when it is empty. That false travels up to the public method, which also returns false and does not log.

A single-file body is a deliberate edge case. Such a body is probably played with the engine looping the sound itself in LOOP mode, and nextBodyIndex returns 0 for a size of one. A skip therefore fades the old instance and starts the same file from the beginning. I treat that as a restart rather than refusing it, because "play the next track" of a one-track list is that same track. I say so in the doc comment so nobody is surprised.

Because the skip happens outside tick, the freshly created RuleSound would otherwise play at full mix until the next tick's applyDucking sets its multiplier. So the public method calls applyDucking right after a successful skip. That is cheap and only touches active currents. I deliberately leave activeTicks, matchingTicks, cooldowns and activatedBefore alone. A skip is not a deactivation, so no cooldown starts. The minimum-hold logic keeps counting from the original activation, and no outro or stinger plays, since those belong to leaving and entering a rule. One info line is logged per skip, in the same format as the activation and deactivation lines.

Take a sequential body of three files where index 0 is playing, so lastBodyIndex is 0. Today that track plays to its end before index 1 starts. With the new lines, a skip fades index 0 into the tails, nextBodyIndex advances to 1 and that file starts in the same call. A second skip gives 2, and a third wraps to 0. Now take interval mode with intervalTicks 100 where the body ended some ticks ago and intervalLeft reads 60. Today the group stays quiet until the countdown reaches zero. With the skip, current is already null, nothing is added to the tails, and playBody starts the next track at once. The debug view then shows interval 0 because playBody resets it.

Besides the two new methods, a few comments have to be kept honest. The class header lists what ends up in the tails and how a group steps through its tracks, and it should mention skipped tracks. The doc on the tails field enumerates faded-out bodies, stingers and outros, and skipped tracks now belong there too. The comment on the stage field still holds, because a skip also goes through playBody and the stage stays BODY from then on.

A test should pin down several things. A skip on an unknown group returns false. A skip on a group whose body is empty returns false and leaves a playing intro as current. A skip during an intro switches the stage to BODY and adds exactly one tail. A skip during an interval wait starts a body without adding a tail. Repeated skips in sequential mode cycle through the indices in order. No cooldown is recorded and activeTicks is unchanged by a skip.

@@ -1,8 +1,9 @@
 /*
  * Runs rule-driven music on each client tick. It evaluates every rule's condition, picks one
  * winning rule per exclusive group and swaps the per-group playback states to match. Each active
- * group holds an ActivePlayback that steps from intro to body tracks. Sounds left behind by
- * deactivated rules, along with stingers and outros, are kept as tails until the engine stops
+ * group holds an ActivePlayback that steps from intro to body tracks, and a skip request moves a
+ * group on to its next body track at once. Sounds left behind by deactivated rules or skipped
+ * tracks, along with stingers and outros, are kept as tails until the engine stops
  * reporting them. Forced ids, server triggers and delayed server cues enter evaluation as external
  * passes, while cooldowns and consecutive-match counts persist per rule id across ticks. After the
  * swap, the tick advances playbacks, prunes tails, applies ducking and silences outside music
@@ -52,7 +53,8 @@
      */
     private final Map<String, ActivePlayback> active = new LinkedHashMap<>();
     /**
-     * Sounds still tracked after leaving the active state: faded-out bodies, stingers and outros.
+     * Sounds still tracked after leaving the active state: faded-out bodies, skipped tracks,
+     * stingers and outros.
      */
     private final List<Tail> tails = new ArrayList<>();
     /**
@@ -166,6 +168,21 @@
     public void clearServerTriggers() {
         serverTriggers.clear();
         pendingServerStarts.clear();
+    }
+
+    /**
+     * Ends the current track of the given group early and starts the next body track at once. An
+     * intro hands over to the body, and an interval wait is cut short. A single-file body restarts
+     * from the beginning. The rule stays active: no cooldown, outro or stinger is involved. Returns
+     * false if the group is not active or its body has no files.
+     */
+    public boolean skipTrack(Minecraft minecraft, String group) {
+        ActivePlayback state = active.get(group);
+        if (state == null || !state.skip(minecraft)) return false;
+        // The new track starts outside tick, so ducking is applied now instead of one tick late.
+        applyDucking();
+        LOGGER.info("[{}] Skipped track of rule {} in group '{}'", "bossmusic", state.rule.id(), group);
+        return true;
     }
 
     public void tick(Minecraft minecraft, Set<ResourceLocation> structures) {
@@ -461,6 +478,23 @@
             }
         }
 
+        /**
+         * Moves on to the next body track. Returns false without touching playback when the body
+         * has no files to move on to, so a playing intro is never cut off into silence.
+         */
+        private boolean skip(Minecraft minecraft) {
+            if (rule.audio().body().files().isEmpty()) return false;
+            if (current != null) {
+                // Like a deactivation, the skipped sound fades as a tail, so it keeps counting for
+                // controlsMusic and muting until the engine stops reporting it.
+                current.fadeOut();
+                tails.add(new Tail(current));
+                current = null;
+            }
+            playBody(minecraft);
+            return true;
+        }
+
         private void playIntro(Minecraft minecraft) {
             AudioRule.AudioStage intro = rule.audio().intro();
             AudioRule.AudioFile file = intro.files().get(random.m_188503_(intro.files().size()));
